Push delivery is at-least-once: the same message can reach the device more than once, for example after a retry. Each delivery of a message is handled again today. A repeated "taking_payment" asks the customer a second time to confirm the same charge. A repeated "new_order" or "taking_payment_accepted" tells the screen twice. A message that carries a message id already handled should be ignored. Messages without an id should be handled exactly as today, so locally built test messages keep working.

Right now `onMessageReceived` reads the data map, switches on "type" and posts at most one EventBus event per call. Nothing connects one call to the next. If the transport hands over the same message twice, the service posts two identical events. For "star" and "reward" that only means a needless refresh. For "taking_payment" it means two `TakingPaymentConfirmationEvent`s with the same `confirmationId` and `amount`, so the customer's confirm step may appear twice for one charge. For "taking_payment_accepted" the staff screen hears about the acceptance twice. The cause is simply that the service has no memory of what it has already handled.

Every delivered `RemoteMessage` has a message id from the transport, available through `getMessageId()`. A retried delivery carries the same id. So I key deduplication on that id and not on anything in the data map. The "id" field inside "taking_payment" belongs to the server's own protocol and only exists for that one type. Keying on it would miss duplicates of every other type. It could also swallow a confirmation the server deliberately sends again. The transport id covers all types with one rule and touches nothing the server sends. I also prefer one check at the entry point over teaching each subscribing screen to ignore repeats, because those screens live elsewhere and would each need the same logic.

The memory is a static, bounded `LinkedHashSet` of recent ids, guarded by a synchronized helper. It is static because Android may destroy and recreate the service between deliveries, and a duplicate arriving after a recreation should still be caught within the same process. Insertion order lets me evict the oldest id once the set grows past 100, so memory stays fixed. I deliberately do not persist the set. That would introduce a stored format for little gain: a duplicate that arrives after the process has died is rare, and the screen waiting for it is gone anyway.

Messages without a message id are the important edge case. The staff test builds its messages with `new RemoteMessage.Builder(udid).setData(...)` and never sets an id, so `getMessageId()` returns null there. The helper treats null as "always handle". Those messages flow exactly as today, even when the same data is pushed repeatedly. An id that has been evicted would be handled again if it ever came back. With a window of 100, that would only happen after a hundred newer messages, which I accept.

Take a message with id "m-1" and data type "taking_payment", id "42", amount "1500", delivered twice. Today each delivery posts a confirmation with `confirmationId` "42" and `amount` 1500, so two are posted. With the check, the first delivery adds "m-1" to the set and posts one confirmation. The second finds "m-1" already present and returns before the switch. Now take two messages with ids "m-1" and "m-2" and identical data. Both are posted, because they are distinct sends. Two deliveries of a message with no id both post, as now.

Beyond the check and the helper, I need the `Iterator`, `LinkedHashSet` and `Set` imports. The class comment, which ends by saying other messages are ignored, should also describe the new rule, since it is the only place documenting what the service posts.

A test should pin down four things. A message built with `setMessageId("a")` and handed over twice yields one event. Two different ids with the same data yield two events. Id-less messages still yield one event per call. After more than 100 newer ids, the first id is accepted again. Because the set is static and outlives a single service instance, each test should use ids of its own so tests do not affect each other.

@@ -8,7 +8,10 @@
 import com.galdevan.squareloyalty.square.model.event.TakingPaymentConfirmationEvent;
 import com.galdevan.squareloyalty.square.model.event.TakingPaymentUserAcceptedEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,12 +20,21 @@
  * message's "type": "star" and "reward" (home screen), "new_order" with "location_id" (incoming
  * orders), "taking_payment" with "id" and "amount" (the customer's E-Wallet asks to confirm a
  * charge) and "taking_payment_accepted" with "amount" (the staff's take-payment screen). Other
- * messages are ignored.
+ * messages are ignored. A message delivered again with a message id that was recently handled
+ * is ignored as well, so a retried delivery posts its event only once; messages without a
+ * message id are always handled.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
+    /** How many recently handled message ids are remembered to recognise repeated deliveries. */
+    private static final int REMEMBERED_MESSAGES = 100;
+
+    /** Recently handled message ids, oldest first. */
+    private static final Set<String> recentMessageIds = new LinkedHashSet<>();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        if (!firstDelivery(remoteMessage.getMessageId())) return;
         Map<String, String> data = remoteMessage.getData();
         String type = String.valueOf(data.get("type"));
         switch (type) {
@@ -49,6 +61,21 @@
         }
     }
 
+    /**
+     * Whether the message with this id has not been handled recently; true for messages without
+     * an id. Remembers the id and forgets the oldest one beyond {@link #REMEMBERED_MESSAGES}.
+     */
+    private static synchronized boolean firstDelivery(String messageId) {
+        if (messageId == null) return true;
+        if (!recentMessageIds.add(messageId)) return false;
+        if (recentMessageIds.size() > REMEMBERED_MESSAGES) {
+            Iterator<String> oldest = recentMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
     /** The amount in cents; 0 when missing or not a number. */
     private static int amount(Map<String, String> data) {
         try {
